The country picker chooses the language of its rows by comparing the app's locale for exact equality with zh_CN, zh_TW and en_US. Every other locale gets the Taiwan code, so a British user gets it instead of English, and so does a mainland user whose locale carries the Hans script.

Any English locale should get English, and Chinese locales should get Simplified or Traditional by script, then by region, with a bare zh counting as Simplified. When the app's locale is in neither language, the user's other preferred languages should decide. Taiwan remains the last resort, and zh_CN, zh_TW and en_US keep their results.

The screen registers one CountrySelectAdapter for UserModel.CountryInfo and gives it a language code. That code comes from a `when` over currentLocale, whose branches are Locale.CHINA, Locale.TAIWAN and Locale.US, with an `else` that falls back to LanguageOption.TAIWAN.code. The comment above it already admits that only exact language and country pairs match, and that en_GB ends up with the Taiwan code.

The cause is that Locale equality is far stricter than the question being asked. Two Locale objects are equal only when language, region, script, variant and extensions all agree. The screen only needs to know which of three sets of names the user can read, and for that most of those parts are irrelevant. The script is the exception: it matters a great deal for Chinese, yet under equality it can only make a match fail.

A British user shows the simplest case. For en_GB the present `when` compares against zh_CN, zh_TW and en_US, finds no match, and passes the Taiwan code. Under the new rule the language part is "en", which equals Locale.ENGLISH.language, so the code becomes LanguageOption.ENGLISH.code. The same holds for en_AU, en_IN and a bare en.

The more surprising case is zh-Hans-CN, which is a common form for a Simplified Chinese locale on Android. Its language is zh and its country is CN, but its script is Hans while Locale.CHINA has an empty script, so the two are not equal and the present code hands over the Taiwan code. Under the new rule the language selects the Chinese branch, the script Hans settles it as Simplified, and the result is LanguageOption.CHINESE.code. I can only fix this for locales that reach the screen in that form, but nothing in the present comparison protects against them.

I could add more constants to the existing `when`, one branch per locale, but that list would never be complete: it would need every English region, and every Chinese region with and without a script. Splitting the decision into language first, then script, then region, covers all of them with a handful of branches. It also lets me keep the rule in a function that takes only a Locale, so it can be checked without starting an activity.

For Chinese I trust an explicit script over the region, because the script states directly which characters the user reads. A locale such as zh-Hant-CN therefore gets the Taiwan code although its region is CN. Only when the script is neither Hans nor Hant do I look at the region. CN and SG mean Simplified, and so does a missing region, because a bare zh conventionally denotes Simplified Chinese. Every other region, including HK and MO, stays with the Taiwan code as today. So zh_SG and bare zh are the script-less Chinese locales whose result changes, and that is intended.

That leaves locales in neither language. Jumping straight to Taiwan for a user whose app locale is fr_FR ignores useful information, since Android lets people rank several languages. With fr_FR first and en_US second, the present code gives the Taiwan code, whereas the new one finds nothing for French, moves on to en_US and gives English. The app's locale always goes first in the candidate list, so a language the app is actually running in is never overridden by the device's ranking. If no candidate is Chinese or English, for instance a user with only ja_JP, the Taiwan code still applies, so that default survives.

The ranked list comes from LocaleList.getDefault(), which exists only from API level 24, so it needs a check on Build.VERSION.SDK_INT. Below that level the platform has a single default locale, and I use Locale.getDefault() as the only extra candidate. The app's locale may well appear a second time in this list, which is harmless because the first match wins and a repeat gives the same answer. I use the platform class rather than a compatibility helper because it needs no further dependency and the check is short.

Little else has to change. The registration collapses from four near-identical calls into one, at the same point in onCreate, so the binder is still registered before the countries observer is attached. DEFAULT_INDEX stays in the companion object under its own name, and updateCountryList, which the search listener calls with full and filtered lists, keeps its signature and body. The comments describing the exact-match rule become false and have to give way to ones that describe the new choice.

One thing still has to be checked outside this screen: the search listener probably matches a query against country names in some language. If it picks that language with its own exact locale comparison, an en_GB user could read English rows while the search looks at other names. That would call for a follow-up there and does not make the rows' choice here any less right.

A test should pin down the per-locale rule as a table. zh_CN, zh_TW and en_US must give the Chinese, Taiwan and English codes they give now. en_GB must give English, zh-Hans-CN, zh_SG and zh the Chinese code, zh_HK and zh-Hant-CN the Taiwan code, and fr_FR no code at all. A second check, on the whole choice, should cover the order: an app locale of en_GB beats a preferred zh_CN, fr_FR followed by en_US gives English, and ja_JP alone ends at Taiwan.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of countries for the user to pick from, each row bound by a CountrySelectAdapter
- * set up for the app's current locale. onCreate builds the screen in a fixed order: content view
+ * set up for one language, chosen from the app's current locale first and the user's preferred
+ * locales after it. onCreate builds the screen in a fixed order: content view
  * from the lazily made binding, then the title bar, then the RecyclerView with its adapter, layout
  * manager and spacing, then the row binder registration, then an observer on the
  * CountryViewModel's countries, and last the load request. updateCountryList swaps the adapter's
@@ -8,7 +9,9 @@
  */
 package com.aldavia.boba.user.country
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.context.AppContextHolder
@@ -50,7 +53,32 @@
     private var countries: List<UserModel.CountryInfo>? = null
     /** The list the search shows: all countries, or those matching the query. */
     var searchList: List<UserModel.CountryInfo>? = null
-    companion object { const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        /** Regions that write Simplified Chinese when the locale names no script. */
+        private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+
+        /**
+         * The code of the language that suits [locale], or null if it is neither Chinese nor
+         * English. English matches in any region.
+         */
+        internal fun languageCodeFor(locale: Locale) = when (locale.language) {
+            Locale.CHINESE.language ->
+                if (usesSimplifiedChinese(locale)) LanguageOption.CHINESE.code else LanguageOption.TAIWAN.code
+            Locale.ENGLISH.language -> LanguageOption.ENGLISH.code
+            else -> null
+        }
+
+        /** The script decides if there is one, then the region. A bare zh counts as Simplified. */
+        private fun usesSimplifiedChinese(locale: Locale) = when (locale.script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            else -> locale.country.isEmpty() || locale.country in SIMPLIFIED_REGIONS
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +103,8 @@
 
         //分别注入每个子项Item的处理类
         val currentLocale = LocaleUtils.getAppLocale(AppContextHolder.appContext)
-        // when compares with equals, so only exact language and country pairs match. zh_CN gives
-        // the Chinese code, zh_TW the Taiwan code and en_US English, while anything else, such as
-        // zh_HK or en_GB, gets the Taiwan code.
-        when (currentLocale) {
-            Locale.CHINA -> recycleViewAdapter.register(UserModel.CountryInfo::class.java, CountrySelectAdapter(LanguageOption.CHINESE.code))
-            Locale.TAIWAN -> recycleViewAdapter.register(UserModel.CountryInfo::class.java, CountrySelectAdapter(LanguageOption.TAIWAN.code))
-            Locale.US -> recycleViewAdapter.register(UserModel.CountryInfo::class.java, CountrySelectAdapter(LanguageOption.ENGLISH.code))
-            else -> recycleViewAdapter.register(UserModel.CountryInfo::class.java, CountrySelectAdapter(LanguageOption.TAIWAN.code))
-        }
+        val languageCode = chooseLanguageCode(currentLocale)
+        recycleViewAdapter.register(UserModel.CountryInfo::class.java, CountrySelectAdapter(languageCode))
 
         // The observer is attached before the load starts and tied to this activity's lifecycle.
         // The success callback below is handed this same ViewModel, and failures go to
@@ -100,4 +121,22 @@
         recycleViewAdapter.items = data
         recycleViewAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Takes the first locale that is Chinese or English, trying [appLocale] before the user's
+     * preferred locales. If there is none, the Taiwan code is used.
+     */
+    private fun chooseLanguageCode(appLocale: Locale) =
+        (listOf(appLocale) + preferredLocales())
+            .mapNotNull { languageCodeFor(it) }
+            .firstOrNull() ?: LanguageOption.TAIWAN.code
+
+    /** The user's locales in order of preference; before Android N there is only the default one. */
+    private fun preferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return List(locales.size()) { index -> locales.get(index) }
+    }
 }
